The doctor profile can show the birthday as a date but has no way to show the doctor's age. A screen that wants "33岁" has to recompute it from the raw birthday value, and it is easy to get wrong: subtracting years only, mixing time zones with the date display, or showing a negative age for a bad birthday. The doctor view model should offer the age in whole years, plus a display text for it. That text must use the same "未填写" placeholder as the other profile helpers whenever the birthday is unset or unusable.

The view model already carries a set of display helpers for the profile screen. getBirthStr treats the birthday as epoch milliseconds and formats it with a yyyy-MM-dd pattern in the device's default time zone. When the birthday is null it returns the placeholder "未填写". getGenderStr and getContent follow the same pattern, turning an unset value into the same placeholder. What is missing is anything derived from the birthday other than the formatted date. Any screen that wants an age has to pull the raw value and do calendar arithmetic itself, and that belongs next to getBirthStr.

I want two members. The first is a numeric getAge that returns whole years. It returns -1 when there is nothing sensible to report, which mirrors how getDeptId hands callers a primitive sentinel instead of null. The second is getAgeStr, which turns that number into "N岁" or the usual placeholder. Keeping the number separate lets code that sorts or compares doctors by age avoid parsing a string. The string version keeps the wording in one place, like the other helpers. I do not change getBirthStr or any existing helper, so what current callers get stays as it is.

For the arithmetic I use java.util.Calendar. It is in the standard library and only needs a new import next to Date. It works with the Date the file already builds from getBirthday(). Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses in getBirthStr. So the age always agrees with the date shown beside it. Dividing the millisecond difference by a year's length would be simpler, but it drifts around leap years and birthdays. It could then report an age that contradicts the displayed date. The calendar approach takes the year difference and subtracts one if this year's birthday has not yet arrived. The check compares the month, and on the same month compares the day of month.

I pass getBirthday() straight into new Date(...), exactly as getBirthStr does, and check it against null first. That way I make no assumption about its declared boxed type beyond what the existing line already relies on.

There are three edge cases. A null birthday gives -1. A birthday after the current instant also gives -1. Otherwise a slip in stored data would show a negative age, and showing the placeholder is more honest. A Feb 29 birthday in a non-leap year is the third: on Feb 28 the day of month 28 is below 29 in the same month, so the age is not yet incremented. On Mar 1 the month is past, so it is. That is a reasonable convention. A birthday exactly at "now" is not after now and gives 0, which displays as "0岁".

Two examples. Take a birthday of 1990-06-15 with the current date 2024-03-01. Today the only output is "1990-06-15" from getBirthStr, and no age exists anywhere. With the new code the year difference is 34. March comes before June, so getAge returns 33 and getAgeStr returns "33岁". With a null birthday, getBirthStr still returns "未填写", getAge returns -1 and getAgeStr returns "未填写".

The class header comment describes what the display helpers do, so I extend it to mention the age. The new javadoc states the -1 cases, so callers know they must not print the raw number. Nothing is exposed to Gson: these are methods, not fields. The serialized form and the copy constructor are unaffected.

A test should pin the year boundary with a fixed reference date. The day before the birthday, on the birthday, and the day after should give N-1, N and N. It should also cover a null birthday, a future birthday, a Feb 29 birthday on Feb 28 and Mar 1 of a non-leap year, and the "岁" suffix versus the placeholder in getAgeStr. Because getAge reads the current time, such a test probably has to construct birthdays relative to Calendar.getInstance() rather than hard-code absolute dates.

@@ -2,7 +2,8 @@
  * Extends the doctor entity with the login token, the session key, the department and the
  * experience flag. Gson serializes these because they are marked with Expose and SerializedName.
  * The patient remark type has no Expose, so it stays local. The display helpers turn empty or
- * unset profile fields into a fixed placeholder text.
+ * unset profile fields into a fixed placeholder text, and derive the age in whole years from the
+ * birthday using the same time zone as the birthday text.
  */
 package com.garronor.doctor.provider.model.view.doctor;
 
@@ -14,6 +15,7 @@
 import com.landelin.hippo.utils.ValueUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -158,6 +160,36 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         return getBirthday()==null ? "未填写":df.format(new Date(getBirthday()));
+    }
+
+    /**
+     * Returns the age in whole years at the current time, counted in the device's default time
+     * zone like getBirthStr; returns -1 when no birthday is set or the birthday lies in the future.
+     */
+    public int getAge() {
+        if (getBirthday() == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new Date(getBirthday()));
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    //开发辅助类方法
+    public String getAgeStr(){
+        int age = getAge();
+
+        return age < 0 ? "未填写" : age + "岁";
     }
 
     public String getContent(String string){
